calculateFlingDistance is meant to turn a fling into a number of adapter positions, but in two situations it returns something else. When the attached children give no usable length per position (no children, none with a K value other than -1, or a zero span), it falls back to an average of 1 px and returns the raw fling travel in pixels as if it were a position count. It also picks whichever fling axis has the larger magnitude, even an axis the layout manager cannot scroll. The result should always be a position count along a scrollable axis, and 0 when it cannot be measured.

calculateFlingDistance starts by flinging the scroller from the origin with unbounded limits and reads getFinalX and getFinalY into a two-slot array. It then works out an average pixel length per adapter position from the attached children. It divides the larger-magnitude travel by that average and rounds. The header describes the method as converting a fling into a count of positions, and the example comments bear that out: 400 px over positions 3 to 6 is 100 px per position, so a final X of 350 becomes 4 positions.

The first problem is the fallback value of that average. perPosition starts at 1.0F and is only overwritten when a first and last view are found and their span is non-zero. With no children, with every child's K value equal to -1, or with a zero span, the average stays 1. The comment in the span block admits this: "the result is in raw pixels". The guard that follows only rejects a non-positive average, so 1 passes and the method returns pixels. Suppose the list is empty and the scroller predicts a final Y of 2500. Today the answer is round(2500 / 1) = 2500 "positions", which any caller treating the value as a position offset will read as a huge jump. A fling over an empty or unmeasurable list should predict no movement, because there is nothing to convert pixels with.

The second problem is the axis. The choice between ai[0] and ai[1] depends only on magnitude, and a tie goes to the Y value. The velocity on an axis the layout manager cannot scroll along is not ignored anywhere in this method. Callers probably pass velocities that are already zero on a non-scrolling axis, but the method does not rely on that anywhere, and it is a public entry point. If a velocity comes in on the wrong axis, the method divides a travel along that axis by an average measured through helper along the other one. The two numbers then measure different directions.

The file already ties the two conditions to the two slots. In calculateDistanceToView, layoutmanager.d() decides whether slot 0 gets an offset, and layoutmanager.e() decides slot 1. The fling array uses the same layout, with getFinalX in slot 0 and getFinalY in slot 1, and velocityX and velocityY feed those slots. So the consistent rule is this: when d() fails, velocityX should not count, and when e() fails, velocityY should not count.

For the axis I zero the velocity of each axis whose check fails before the scroller is flung, and I keep the magnitude comparison as it is. I also considered branching after the fling and picking ai[0] or ai[1] directly from d() and e(). That would leave the scroller's prediction unchanged, and that prediction is wrong for this purpose. The scroller combines both velocity components into one overall speed, and its per-axis finals are shares of a total distance derived from that speed. A sideways component therefore changes how far the scroller predicts along the real axis. Zeroing the unusable component first makes the prediction that of a fling purely along the scrollable axis, which is what the snap is about.

With one component zeroed, the existing comparison picks the scrollable axis whenever that axis has any travel. A tie can then only mean both slots are 0, and the result is 0 whichever slot is read. When both checks pass, nothing changes: both velocities go through and the larger magnitude wins as before. When neither check passes, both velocities become 0, both finals are 0, and the method returns 0. Today it would return the larger component divided by the average. Predicting no movement is the right answer for a layout that cannot scroll.

For the average I move the measurement into its own private static method that returns 0.0F whenever it cannot measure. That covers a zero child count, no first or last view found, and a span that is zero or negative. calculateFlingDistance already has the check "perPosition <= 0.0F returns 0". Once the fallback is 0 instead of 1, that existing guard handles every unmeasurable case, and only its comment needs to change.

I pull the loop out rather than just changing the 1.0F initialiser to 0.0F. The loop with its first/last tracking is self-contained, and a method with a stated contract ("0 when unmeasurable") is easier to check than an initialiser whose meaning depends on a guard several lines later. The loop body stays as it is: views whose K value is -1 are still skipped, the lowest and highest values still select firstView and lastView, and the span is still the min start to the max end of those two views.

One detail changes in the span check. Today span != 0 lets a negative span through, which yields a negative average that the later guard turns into 0. The new method returns 0 for span <= 0 directly, so the outcome for a negative span is the same.

Two examples show the difference. The list is empty and the scroller predicts a final Y of 2500: today the result is 2500, and afterwards the new method returns 0.0F and the method returns 0. In the second example only d() passes, the children are the example's positions 3 to 6 over 0 to 400 px, and the incoming velocities are a modest X and a larger Y. Today the Y travel wins the comparison and is divided by 100 px, a travel along an axis that was never measured. Afterwards velocityY is zeroed, the scroller predicts travel along X alone, and that travel is divided by 100 px. A final X of 350 there still gives round(3.5) = 4 positions, as the existing comment says.

The existing signature and caller contract stay the same: same parameters, same int return, and the sign still follows the fling direction because Math.round is applied to a signed distance. In the ordinary case of a single-axis list with a zero cross-axis velocity and measurable children, the result is the same as today. The only side effect that moves is the scroller's internal state after the fling, which now reflects the gated velocities. Nothing in this method reads it back except the two finals.

Comments need to follow. The class header should say the fling is read along a scrollable axis and that 0 comes back when the children give no measurable length. The comment on the magnitude comparison should mention that a non-scrolling axis contributes 0. The span comment's claim that the result falls back to raw pixels becomes false and moves into the new method's description as the 0 case. The comment at perPosition's declaration should describe the 0 result.

A test should pin down several cases. With no children the method returns 0 for any velocity. With every child's K value equal to -1 it returns 0. With two views at the same decorated start and end at the ends of the span, so the span is 0, it returns 0. With only d() passing, a large velocityY does not change the result beyond what velocityX alone produces. With neither check passing it returns 0. And the existing worked example of 100 px per position and a 350 px X travel still gives 4.

@@ -3,7 +3,8 @@
  * layout area becomes centered. findSnapView picks an axis helper from the e() and d() results,
  * and findCenterView measures each child's distance to that middle. calculateDistanceToView turns
  * the chosen view into a two-element offset, which snapToView passes to j0. calculateFlingDistance
- * converts a Scroller fling into a count of positions. Axis helpers are cached in verticalHelper
+ * converts a Scroller fling along a scrollable axis into a count of positions, or 0 when the
+ * attached children give no measurable length per position. Axis helpers are cached in verticalHelper
  * and horizontalHelper and rebuilt when the layout manager changes.
  */
 package unnamed;
@@ -99,61 +100,36 @@
 
     public final int calculateFlingDistance(androidx.recyclerview.widget.e layoutmanager, AxisHelper helper, int velocityX, int velocityY)
     {
+        // Only an axis the layout manager can scroll along counts: d() feeds the first slot and
+        // e() the second, as in calculateDistanceToView. A velocity on any other axis is dropped
+        // before the fling so that it neither wins the comparison below nor stretches the
+        // scroller's prediction along the scrollable axis.
+        if (!layoutmanager.d())
+        {
+            velocityX = 0;
+        }
+        if (!layoutmanager.e())
+        {
+            velocityY = 0;
+        }
         // Flings from the origin with unbounded limits, so getFinalX and getFinalY give the
         // predicted travel in each direction.
         scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         int ai[] = new int[2];
         ai[0] = scroller.getFinalX();
         ai[1] = scroller.getFinalY();
-        int childCount = layoutmanager.v();
-        // Average pixel length of one adapter position among the attached children.
-        float perPosition = 1.0F;
-        if (childCount != 0)
-        {
-            View firstView = null;
-            View lastView = null;
-            int maxPosition = Integer.MIN_VALUE;
-            int minPosition = Integer.MAX_VALUE;
-            for (int l = 0; l < childCount; l++)
-            {
-                View view = layoutmanager.u(l);
-                int position = androidx.recyclerview.widget.e.K(view);
-                // Views whose K value is -1 are skipped; the first and last views are the ones
-                // with the lowest and highest values.
-                if (position != -1)
-                {
-                    if (position < minPosition)
-                    {
-                        firstView = view;
-                        minPosition = position;
-                    }
-                    if (position > maxPosition)
-                    {
-                        lastView = view;
-                        maxPosition = position;
-                    }
-                }
-            }
-            if (firstView != null && lastView != null)
-            {
-                int start = Math.min(helper.getDecoratedStart(firstView), helper.getDecoratedStart(lastView));
-                int span = Math.max(helper.getDecoratedEnd(firstView), helper.getDecoratedEnd(lastView)) - start;
-                if (span != 0)
-                {
-                    // Example: positions 3 to 6 spanning 0 to 400 px give 400 / 4 = 100 px per
-                    // position. With no usable views or a zero span, the average stays 1, so the
-                    // result is in raw pixels.
-                    perPosition = span * 1.0F / (maxPosition - minPosition + 1);
-                }
-            }
-        }
-        // A non-positive average yields no movement.
+        // Average pixel length of one adapter position among the attached children, or 0 when it
+        // cannot be measured.
+        float perPosition = computeDistancePerPosition(layoutmanager, helper);
+        // Without a positive average there is no way to turn pixels into positions, so no
+        // movement is predicted.
         if (perPosition <= 0.0F)
         {
             return 0;
         }
         int distance;
-        // The axis with the larger magnitude wins; on a tie the Y value is used.
+        // The axis with the larger magnitude wins; on a tie the Y value is used. An axis that
+        // cannot scroll was given no velocity above, so its slot is 0 and never wins.
         if (Math.abs(ai[0]) > Math.abs(ai[1]))
         {
             distance = ai[0];
@@ -164,6 +140,54 @@
         // Continuing the example, a final X of 350 gives round(3.5) = 4 positions; the sign
         // follows the fling direction.
         return Math.round(distance / perPosition);
+    }
+
+    // Average pixel length of one adapter position along the helper's axis, measured between the
+    // attached children with the lowest and highest K values. Returns 0 when there are no
+    // children, when every child's K value is -1, or when those children span no pixels.
+    private static float computeDistancePerPosition(androidx.recyclerview.widget.e layoutmanager, AxisHelper helper)
+    {
+        int childCount = layoutmanager.v();
+        if (childCount == 0)
+        {
+            return 0.0F;
+        }
+        View firstView = null;
+        View lastView = null;
+        int maxPosition = Integer.MIN_VALUE;
+        int minPosition = Integer.MAX_VALUE;
+        for (int l = 0; l < childCount; l++)
+        {
+            View view = layoutmanager.u(l);
+            int position = androidx.recyclerview.widget.e.K(view);
+            // Views whose K value is -1 are skipped; the first and last views are the ones
+            // with the lowest and highest values.
+            if (position != -1)
+            {
+                if (position < minPosition)
+                {
+                    firstView = view;
+                    minPosition = position;
+                }
+                if (position > maxPosition)
+                {
+                    lastView = view;
+                    maxPosition = position;
+                }
+            }
+        }
+        if (firstView == null || lastView == null)
+        {
+            return 0.0F;
+        }
+        int start = Math.min(helper.getDecoratedStart(firstView), helper.getDecoratedStart(lastView));
+        int span = Math.max(helper.getDecoratedEnd(firstView), helper.getDecoratedEnd(lastView)) - start;
+        if (span <= 0)
+        {
+            return 0.0F;
+        }
+        // Example: positions 3 to 6 spanning 0 to 400 px give 400 / 4 = 100 px per position.
+        return span * 1.0F / (maxPosition - minPosition + 1);
     }
 
     public final View findSnapView(androidx.recyclerview.widget.e layoutmanager)
